The tip detail tests only ever open the first row of the Tips list, so nothing checks that the other rows open their own tip. If a row click handed over the wrong position, or a later tip had an empty title, a mismatched collapsing title or a broken share text, the suite would still pass. The helper that opens a tip also cannot reach a row that is not laid out yet. Every tip in the list should be opened and checked, and each should show and share its own content, not one shared or empty tip.

Today every test goes through openFirstTip. It opens the Tips section, waits until the RecyclerView behind R.id.recycle_view_id has an adapter, clicks the item view of the holder at adapter position 0 and returns whatever AppRun.follow gives for that click. The comment on that click admits the limit: if the row has no bound view holder, findViewHolderForAdapterPosition returns null and the line throws. Row 0 is almost always laid out right after the list appears, so the first tip works. Any row further down may be off screen, and nothing in the helper brings it into view.

So the detail screen is only checked for one tip, "Turn on Wi-Fi on both devices". The title, the collapsing toolbar title and the share text are checked against that one hard-coded title. A bug that maps every row to the first tip, or a tip entry whose title or body is empty, would not be caught. The list is the main way into this screen, and a wrong position in the click listener is exactly the kind of fault that a single row-0 test cannot see. That is the gap I want to close.

I split the helper into two steps. One step finds the list inside a section fragment and waits for its adapter. The other opens a given position. openFirstTip stays as the entry point for the three existing tests and now calls those two with position 0, so those tests still open the same tip as before. The new step first scrolls the list to the wanted position. A scroll only requests a layout, so I then measure the list with its current width and height as EXACTLY specs and lay it out at its current bounds. Because scrollToPosition forces a new layout, measure sets the layout-required state and layout then really runs the RecyclerView's onLayout. That binds the holder for the target row synchronously, so the test does not depend on when the main looper next draws a frame.

I still keep a wait for the holder, through AppRun.waitFor, before the click. If the list was never measured, or the layout does not bind the row for some other reason, the test then fails with a message that names the row, "tip row 3" for example. It no longer fails with a bare NullPointerException on the click line. The old comment about the click throwing becomes false, so I replace it with one that explains the scroll and the layout.

The other option the code suggests is to keep openFirstTip as it is and add a copy that takes a position. That would duplicate the adapter wait and the follow call, and the two copies would drift. Having openFirstTip delegate keeps one path for opening any tip, so the existing tests exercise the same code as the new one.

The new test walks every position from 0 to getItemCount() minus one. It takes the section once and reuses both the fragment and the list for every row, since the tips activity stays alive while the details screen is opened on top of it. For each tip it reads the title and body TextViews and requires both to be non-empty. It also requires the collapsing toolbar title to equal the title, as the first test already does for one tip. It waits for the toolbar image's drawable as well, the same way the first test does for its tip.

To catch a wrong position being handed over, the test gathers every title into a HashSet. Set.add returns false for a duplicate, so the assertion on add fails as soon as two rows open the same title, and the message names the row and the repeated title. For example, if the click listener always passed position 0, row 0 would add "Turn on Wi-Fi on both devices" and row 1 would try to add the same string. add would then return false and the test would fail on row 1. With the present helper that fault cannot appear at all, because only row 0 is ever clicked. I also require the list to hold more than one tip. With a single row the duplicate check proves nothing, and the test should say so rather than pass quietly.

For sharing, the first test checks that the text starts with the title, a colon, two newlines and "Both devices". That last part is the first twelve characters of that tip's body. The walk applies the same rule to every tip: the shared text must start with title + ":\n\n" followed by the first twelve characters of the body, or the whole body if it is shorter. I keep the same prefix length rather than comparing the whole body. The existing check only pins down the start, and I do not want the new test to assume more about the share format than the suite already trusts. For the first tip this gives exactly the existing expectation. For a tip with a short body of, say, "Restart." the prefix is the whole body.

The chain that pulls the text out of the chooser appears twice in the first test and would appear again in the loop. I move it into one helper, sharedText. It reads the next started activity, unwraps the EXTRA_INTENT parcel and returns EXTRA_TEXT. It also adds an assertNotNull on the started chooser, with a message, so a share item that starts nothing fails clearly instead of throwing on a null Intent. The first test keeps its two assertions word for word and only gets its text through the helper. That is a sharpening, not a loosened check.

After each tip the loop finishes the details activity, so screens do not pile up in the back stack while the loop runs. The next click is made on the list in the still-running tips activity. The image wait lambda captures only the local ImageView, and its description string is built before the lambda, so the changing loop variable is never captured. The open helper's position parameter is effectively final, so the wait lambda inside it compiles as it is.

The header comment says every test enters through openFirstTip and clicks row 0. That stops being true, so I reword it to say that most tests do, and that the walk over all tips opens each row through the scrolling helper. I also need imports for assertFalse, HashSet and Set. View, RecyclerView, Fragment, Intent and the rest are already imported.

What the new test pins down is this: every row opens a detail screen with a non-empty title and body, the collapsing title matches, no two rows open the same tip, the image loads, and sharing the single item leads with that tip's own title and opening words. The three existing tests keep their behaviour and still run through row 0. The only difference in the first test is the clearer failure when no chooser is started.

@@ -1,7 +1,9 @@
 /*
  * Checks a tip's detail screen: its content, the toolbar menu actions, the settings dialogs and
- * the rate dialog. Every test enters through openFirstTip, which opens the Tips section, waits for
+ * the rate dialog. Most tests enter through openFirstTip, which opens the Tips section, waits for
  * the list adapter, clicks row 0 and returns the activity that AppRun.follow gives for that click.
+ * The walk over every tip opens each row through openTip, which scrolls the list to that row and
+ * lays it out before the click.
  * menu fires toolbar items by id without opening the overflow. setting and press each run the
  * clock 100 ms after a click, so that dialog work queued on the main thread finishes before the
  * next assertion.
@@ -9,6 +11,7 @@
 package com.WelreVel.EIPOregonFlareTransferguideYonjuuichi_5BnrIntersWithFBUnty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,21 +38,46 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The details of a tip, opened from the Tips list. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
     private static Activity openFirstTip() {
         Fragment tips = AppRun.section(R.id.nav_tips);
+        return openTip(tips, tipList(tips), 0);
+    }
+
+    /** The list of the Tips section, once its adapter is set. */
+    private static RecyclerView tipList(Fragment tips) {
         RecyclerView list = tips.requireView().findViewById(R.id.recycle_view_id);
         AppRun.waitFor("the tips", () -> list.getAdapter() != null);
-        // Row 0 must already have a bound view holder. If the list has not laid out that row,
-        // findViewHolderForAdapterPosition returns null and this line throws.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return list;
+    }
+
+    /** Clicks the row at position and returns the details screen it starts. */
+    private static Activity openTip(Fragment tips, RecyclerView list, int position) {
+        // A row further down may not be laid out yet. The list scrolls to it and is measured and
+        // laid out at its current size, so the row gets a bound view holder before the click.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        AppRun.waitFor("tip row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return AppRun.follow(tips.requireActivity());
     }
 
     private static void menu(Activity details, int item) {
         ((Toolbar) details.findViewById(R.id.toolbar_id_detail_temp)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** The text handed to the chooser that the last share started. */
+    private static String sharedText(Activity details) {
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertNotNull("a share was started", chooser);
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -73,12 +101,10 @@
         // Share starts a chooser, and the shared text lives in the wrapped intent under
         // EXTRA_INTENT. The text must begin with the title, a colon and two newlines, followed by
         // the body.
-        String shared = shadowOf(details).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
-                .getStringExtra(Intent.EXTRA_TEXT);
+        String shared = sharedText(details);
         assertTrue(shared.startsWith(title + ":\n\nBoth devices"));
         menu(details, R.id.share_app_details_options);
-        shared = shadowOf(details).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
-                .getStringExtra(Intent.EXTRA_TEXT);
+        shared = sharedText(details);
         // Sharing the app must end with the store path for this package, that is details?id=
         // followed by getPackageName().
         assertTrue(shared.endsWith("details?id=" + details.getPackageName()));
@@ -94,6 +120,36 @@
             }
         }
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void everyTipOpensItsOwnDetailsAndSharesThem() {
+        Fragment tips = AppRun.section(R.id.nav_tips);
+        RecyclerView list = tipList(tips);
+        int count = list.getAdapter().getItemCount();
+        // With a single tip the check for repeated titles below would prove nothing.
+        assertTrue("the list holds more than one tip", count > 1);
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            Activity details = openTip(tips, list, position);
+            String title = ((TextView) details.findViewById(R.id.text_view_title_detail)).getText().toString();
+            String body = ((TextView) details.findViewById(R.id.text_view_text_detail)).getText().toString();
+            assertFalse("tip " + position + " has a title", title.isEmpty());
+            assertFalse("tip " + position + " has a text", body.isEmpty());
+            assertEquals(title, ((CollapsingToolbarLayout) details.findViewById(R.id.collapsing)).getTitle().toString());
+            // Two rows that open the same title mean the click handed over the wrong position.
+            assertTrue("tip " + position + " repeats the title " + title, titles.add(title));
+            ImageView image = details.findViewById(R.id.image_toolbar_temp);
+            AppRun.waitFor("the image of tip " + position, () -> image.getDrawable() != null);
+
+            // As for the first tip, the shared text starts with the title, a colon, two newlines
+            // and the first twelve characters of the body (or the whole body if it is shorter).
+            menu(details, R.id.share_single_item);
+            String opening = body.substring(0, Math.min(body.length(), 12));
+            assertTrue("tip " + position + " shares its own text",
+                    sharedText(details).startsWith(title + ":\n\n" + opening));
+            details.finish();
+        }
     }
 
     @Test
